The photo cell lookup in the medical record view model exists twice: once for reading a photo type's image URLs, and once for finding the cell being edited. Each copy repeats the cell type check and the cast, but in a different style, so a later correction could reach only one of them. The lookup rule should be stated once, with the results of both public functions unchanged.

Both getImageUrls and findEditCell answer the same question: which is the first cell in list that is a photo cell and meets some condition on its photoType. Each one compares itemType with MedicCellType.PHOTO.value, casts to PhotoCellEntity, and looks through vm to the photo type. getImageUrls collects every match into a new ArrayList, returns null if that is empty, and otherwise casts element 0 a second time to call getImagesUrls. findEditCell does the search with a loop, a nullable cast, a let and a return from inside the let. Only the final comparison really differs: one compares the PhotoType itself, the other compares its type value with mEditPhotoType.

I want a single private lookup that owns the itemType check, the cast and the "first match wins" rule, and that takes the differing comparison as a predicate. Having findEditCell call getImageUrls, or the reverse, does not work, because one returns URLs and the other a cell. Converting mEditPhotoType to a PhotoType first would let both compare the same thing, but it needs a mapping for values that match no type, and that is more logic than the duplication it removes. A predicate over PhotoCellEntity keeps each comparison exactly as it is today. It also lets the lookup return the narrower type, so getImageUrls no longer needs its second cast.

Take a list with two photo cells whose photoType is PhotoType.Before, and call getImageUrls(PhotoType.Before). At present cells ends up with two elements and the URLs come from cells.get(0). With the shared lookup, firstOrNull stops at that same first cell and its URLs are returned. If no cell has PhotoType.After, the present code returns null through the isEmpty check, and the new code returns null because the safe call on a missing cell yields null.

The null cases in findEditCell need the most care. Today a cell without a vm is skipped by the let, and a cell whose photoType is null fails the comparison, since null never equals an Int. In the new predicate both cases reduce to null == mEditPhotoType, which is false, so the search moves on to the next cell. A cell that reports the photo item type but is not a PhotoCellEntity is passed over before and after, because filterIsInstance drops it where the nullable cast used to give null.

Both public functions keep their names, parameters and declared return types, and MedicDetailAct still constructs the view model with just a context. findEditCell still declares MedicCellEntity?, which relies on PhotoCellEntity being a subtype of it; that is probably so, given how the cells are cast, and compiling confirms it. A test should pin down that the first of two cells with equal types wins in both functions, that a non-photo cell ahead of the match is ignored, and that both return null when nothing matches.

@@ -183,17 +183,7 @@
      * When more than one cell has the same type, only the first one's URLs are returned.
      */
     fun getImageUrls(type: PhotoType): List<String>? {
-        val cells = ArrayList<MedicCellEntity>().apply {
-            for (cell in this@MedicDetailVM.list) {
-                if (cell.itemType == MedicCellType.PHOTO.value && (cell as? PhotoCellEntity)?.vm?.photoType == type) {
-                    add(cell)
-                }
-            }
-        }
-        if (cells.isEmpty()) {
-            return null
-        }
-        return (cells.get(0) as? PhotoCellEntity)?.vm?.getImagesUrls()
+        return findPhotoCell { it.vm?.photoType == type }?.vm?.getImagesUrls()
     }
 
     fun receiverData(data: Intent) {
@@ -271,17 +261,17 @@
      * Returns the first photo cell whose type equals mEditPhotoType.
      */
     fun findEditCell(): MedicCellEntity? {
-        for (cell in list) {
-            if (cell.itemType == MedicCellType.PHOTO.value) {
-                val photoCell = cell as? PhotoCellEntity
-                photoCell?.vm?.let {
-                    if (it.photoType?.type == mEditPhotoType) {
-                        return cell
-                    }
-                }
-            }
-        }
-        return null
+        return findPhotoCell { it.vm?.photoType?.type == mEditPhotoType }
+    }
+
+    /**
+     * Returns the first photo cell in list order that satisfies the predicate, or null when there
+     * is none.
+     */
+    private fun findPhotoCell(predicate: (PhotoCellEntity) -> Boolean): PhotoCellEntity? {
+        return list.filter { it.itemType == MedicCellType.PHOTO.value }
+                .filterIsInstance<PhotoCellEntity>()
+                .firstOrNull(predicate)
     }
 
     /**
